In the perspective view, anything nearer than 1 unit or farther than 100 units is always clipped, whatever the size of the scene. Let code that drives the projection choose these two distances, rejecting unusable ones, so that very large and very small scenes display properly. Views that choose nothing must look as they do today.

In the perspective branch, `bind` hands `gluPerspective` the field of view and the aspect from fields, but the two clipping distances are the literals 1.0f and 100.0f. The angle can be changed through `setFieldOfView`; the distances cannot be changed at all. An object 150 units from the eye is therefore cut off, and so is one 0.4 units away, and no caller can do anything about it.

I want a setter next to `setFieldOfView`, with the same protected access, and a pair of fields of its own. Reusing `zNear` and `zFar` looks tempting, but `bind` passes those to `glOrtho`, and `Viewpoint` reads them for its own `glOrtho` call. An orthographic depth range may lie on both sides of the eye, while a perspective one has to start in front of it, so sharing them would tie together two settings with different rules. Simply widening the literals is no better: a much larger range costs depth precision in every ordinary scene, and small scenes would still be cut at the near side.

The new fields hold 0 until someone sets them, and `bind` then falls back to 1 and 100. I make them transient so that the saved form of a projection does not change. The price is that chosen distances are not saved, and a restored projection returns to the defaults. The setter throws `IllegalArgumentException` unless near is above 0 and far is finite and beyond near. I phrase the comparison so that NaN fails it as well. Since both values are checked before either is stored, a rejected call leaves the earlier pair in place.

With nothing set, `gluPerspective` still receives 1 and 100. After choosing 0.1 and 500, it receives those at the next `bind`, so both the object at 0.4 and the one at 150 fall inside the range, where today both are lost. A test should pin down the default pair, a chosen pair, the rejection of 0 and 100 or of 5 and 5, and that `glOrtho` still gets `zNear` and `zFar`. `ViewControl` already sets the viewpoint's angle on its projection and would be the natural place to choose distances later; until it does, its views keep the defaults.

@@ -29,6 +29,9 @@
     protected float yMax;
     protected float zNear;
     protected float zFar;
+    // Perspective clipping distances, 0 until they are set. They are not saved.
+    protected transient float clipNear;
+    protected transient float clipFar;
 
 	/**
 	 * Constructs a new <code>Projection</code> PropertySheetElement.
@@ -68,6 +71,19 @@
 	 */
 	protected void setFieldOfView(float angle) {
 		fieldOfView = angle;
+	}
+
+	/**
+	 * Sets the distances from the eye to the near and far clipping
+	 * planes used by the perspective projection. The near distance
+	 * must be positive and the far distance finite and beyond it.
+	 */
+	protected void setClipDistances(float near, float far) {
+		if (!(near > 0.0f && far > near) || Float.isInfinite(far)) {
+			throw new IllegalArgumentException("Invalid clip distances: " + near + ", " + far);
+		}
+		clipNear = near;
+		clipFar  = far;
 	}
 
 	/**
@@ -137,7 +153,10 @@
        channel.glViewport(0, 0, viewportWidth, viewportHeight);
 	   // Only 0 is perspective; any other value is drawn as orthographic.
 	   if (current == 0) { //PERSPECTIVE
-  	      channel.gluPerspective(fieldOfView, aspect, 1.0f, 100.0f);
+  	      // Without chosen distances the view reaches from 1 to 100.
+  	      float near = clipFar > 0.0f ? clipNear : 1.0f;
+  	      float far  = clipFar > 0.0f ? clipFar : 100.0f;
+  	      channel.gluPerspective(fieldOfView, aspect, near, far);
 	   } else { // ORTHOGRAPHIC
            channel.glOrtho(xMin, xMax, yMin, yMax, zNear, zFar);
        }
